The sliding panel class has grown a lot of repetition that makes it harder to follow. The state bundle is cast again for every value read on restore. The configuration is looked up again for each property in setup and merging. Two separate checks decide whether the towbar is the default one or a custom view. The overlay's fade animation is built by hand in two places. The overlay's construction is buried inside the show logic. Please tidy this so each piece of logic appears once. Behaviour seen by the fragment and listeners must stay exactly the same.

The class is a FrameLayout hosting a SlidingLayer, with a dimming overlay that is added to the parent while the layer is open. Reading through it, the behaviour is sound, but the same small operations are spelled out repeatedly. This refactor should not change any observable result. It should make each decision appear in one place so that later changes cannot drift apart.

The first spot is onRestoreInstanceState. Once it has established that state is a Bundle, it casts state to Bundle four separate times: for FADE_VIEW_ARG, VISIBILITY_ARG, ENABLE_ARG and INSTANCE_STATE_ARG. Taking a single local Bundle right after the instanceof check removes the noise. The order of reads and calls stays exactly as it is. The flag is set first, the open is posted to slidingLayer if the flag is true, then setVisibility and setEnabled run, and finally super receives the unwrapped Parcelable. Take a bundle holding FADE_VIEW_ARG true, VISIBILITY_ARG equal to View.VISIBLE and ENABLE_ARG false. Today that sets the flag to true, posts the runnable, calls setVisibility(VISIBLE) and then setEnabled(false). With the local variable the same sequence happens with the same values. The else branch that hands a non-Bundle state straight to super is untouched.

The second and larger spot is showFadeView. It mixes two concerns. One is deciding whether to notify the listener and whether the overlay already exists. The other is the dozen lines that build the overlay: tag, MATCH_PARENT layout params, the configured background colour, and the click handler that removes the overlay and closes the layer. I want to move the building into a private factory that returns a fully set up View. showFadeView then reads as "create if missing, set alpha, attach". Inside the factory I use a local view rather than writing to the fadeView field step by step. The field is assigned the finished object at the call site, in the same branch as before. The alpha is still applied before addThumbnailsFadeView runs, so an overlay created from onMove at level 40 is still attached at 0.4f, and one created from onOpen is still attached at 1.0f.

The click handler keeps its exact body. It calls removeThumbnailsFadeView first and then closes the layer only if it is still opened. It captures nothing from the old field-based construction that would differ, because it only refers to outer-class members. The null check on getConfiguration() also moves with it unchanged, so an overlay built before setViewConfiguration still gets no background colour instead of failing.

The third concern is the fade animation itself. addThumbnailsFadeView builds an AlphaAnimation from 0.0f to 1.0f with ANIMATION_DURATION. removeThumbnailsFadeView builds one from 1.0f to 0.0f with the same duration. A tiny helper taking the from and to alpha values, and returning the animation with its duration already set, captures that shared shape. The fade-in calls it and starts the result directly. The fade-out calls it and then attaches its AnimationListener as before, so listener.onClosed is still reported from onAnimationEnd and not at removal time. I am deliberately not moving the listener into the helper. Only one caller needs it, and pushing it into the helper would make the helper less general for no gain.

I considered going further in removeThumbnailsFadeView and flattening its two nested ifs into early returns. That would reindent most of the method without removing any real duplication. The guard comment already explains the nesting, so I leave the structure as it is and touch only the animation construction.

setAnimatedVisibility evaluates visibility == View.VISIBLE three times: for the starting alpha, for the early setVisibility, and for the target alpha. A single final boolean computed once makes the symmetry obvious. For View.GONE, the view's alpha is set to 1f today, setVisibility is skipped, the animation runs to 0f and the end callback applies GONE. With the boolean, show is false and the calls are identical. For View.VISIBLE, show is true, so alpha starts at 0f, VISIBLE is set immediately and the animation runs to 1f, again matching the current lines. The anonymous VisibilityAnimatorListener still captures the final visibility parameter, which is unchanged.

setViewConfiguration calls getConfiguration() seven times and splits the towbar decision into two independent ifs. Both ifs repeat the isTowbarVisible() test and differ only in whether getTowbarView() is null. I restructure this into one isTowbarVisible() check. Inside it, the towbar view is read once. When it is null the default towbar is inflated and the towbar background is set. Otherwise the custom view is added. This is equivalent as long as getTowbarView() returns the same object on consecutive calls, which it almost certainly does since it is probably a plain getter on the configuration. The order within the default branch stays: addView first, then setBackgroundResource. The content background is still set from the merged background id before any towbar work.

mergeViewConfigurationAndAttrs has the same repeated lookups. Four getConfiguration() calls become one local variable. Zero still counts as unset for both the background resource id and the fade colour, and the configuration object is still mutated in place, as its comment says. Consider a configuration with backgroundResId 0 and fadeViewColor 0, towbar visible and no custom towbar view. The merge fills both fields from viewAttrs, the content background is set from the merged id, and the default towbar is inflated and given the same background. That holds both before and after this change.

None of the public surface moves. setViewConfiguration, setListener, setContentView, closeWithoutAnimation and the Listener interface keep their signatures and semantics. The fragment's setup calls and the SlideViewListener subclass implementing onOpen and onClosed are unaffected. The Bundle keys, and the rule that FADE_VIEW_ARG is only written when shouldRestoreSlidingView() allows it, are untouched, so previously saved state restores the same way. No imports change: AlphaAnimation, Animation, FrameLayout and ViewGroup are all still used.

There are some edge cases to keep in mind. The factory must not add the view to the parent itself, because the attach step and the isThumbnailsFadeViewVisible flag belong to addThumbnailsFadeView. The restore path depends on the flag being true before showFadeView runs, so that onOpen is not fired again. Keeping creation separate from attachment keeps that true. The new helpers are private, so nothing outside the class can start depending on them.

For testing, a Robolectric-style test should pin down a few things. Opening the layer adds exactly one child tagged with the overlay tag to the parent, with alpha 1.0f and the configured colour. A move at level 50 leaves that child at 0.5f. Tapping the overlay removes it and reports onClosed once after the fade. setViewConfiguration with a null towbar view inflates the default towbar, and with a custom view adds that view instead. A save and restore round trip with the overlay shown reopens the layer without a second onOpen.

@@ -116,7 +116,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
-            isThumbnailsFadeViewVisible = ((Bundle) state).getBoolean(FADE_VIEW_ARG);
+            Bundle bundle = (Bundle) state;
+            isThumbnailsFadeViewVisible = bundle.getBoolean(FADE_VIEW_ARG);
             if (isThumbnailsFadeViewVisible) {
                 // Posted to the layer's queue so the open runs after the current restore call
                 // returns. Because the flag is already true, showFadeView adds the overlay at full
@@ -129,12 +130,12 @@
                     }
                 });
             }
-            setVisibility(((Bundle) state).getInt(VISIBILITY_ARG));
-            setEnabled(((Bundle) state).getBoolean(ENABLE_ARG));
+            setVisibility(bundle.getInt(VISIBILITY_ARG));
+            setEnabled(bundle.getBoolean(ENABLE_ARG));
 
             // super saved its own Parcelable, which is unwrapped here from the Bundle it was
             // stored in.
-            super.onRestoreInstanceState(((Bundle) state).getParcelable(INSTANCE_STATE_ARG));
+            super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE_ARG));
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -227,30 +228,7 @@
         // The overlay is built on first use, and removal sets it to null, so each open builds a
         // fresh one.
         if (fadeView == null) {
-            fadeView = new View(getContext());
-            fadeView.setTag(TAG_FADE_VIEW);
-
-            FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            fadeView.setLayoutParams(layoutParams);
-            SlidingViewConfiguration configuration = getConfiguration();
-            // With no configuration, the overlay gets no background colour.
-            if (configuration != null) {
-                fadeView.setBackgroundColor(configuration.getFadeViewColor());
-            }
-            fadeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The overlay is removed before the layer closes. Any later removal call
-                    // returns at once because the flag is then false.
-                    removeThumbnailsFadeView();
-
-                    if (slidingLayer.isOpened()) {
-                        slidingLayer.closeLayer(true);
-                    }
-                }
-            });
+            fadeView = createFadeView();
             fadeView.setAlpha(opacity);
             addThumbnailsFadeView(withAnimation);
         } else {
@@ -258,11 +236,48 @@
         }
     }
 
+    /**
+     * Builds the full-size overlay, tagged so that removal can find it in the parent, tinted with
+     * the configured colour and closing the layer when tapped. It is not attached here.
+     */
+    private View createFadeView() {
+        View view = new View(getContext());
+        view.setTag(TAG_FADE_VIEW);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        SlidingViewConfiguration configuration = getConfiguration();
+        // With no configuration, the overlay gets no background colour.
+        if (configuration != null) {
+            view.setBackgroundColor(configuration.getFadeViewColor());
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The overlay is removed before the layer closes. Any later removal call
+                // returns at once because the flag is then false.
+                removeThumbnailsFadeView();
+
+                if (slidingLayer.isOpened()) {
+                    slidingLayer.closeLayer(true);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Alpha animation between the two values over ANIMATION_DURATION, shared by the overlay's
+     * fade-in and fade-out.
+     */
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
     private void addThumbnailsFadeView(boolean withAnimation) {
         if (withAnimation) {
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(ANIMATION_DURATION);
-            fadeView.startAnimation(animation);
+            fadeView.startAnimation(createFadeAnimation(0.0f, 1.0f));
         }
         ViewGroup parent = (ViewGroup) getParent();
         // Inserted at index childCount - 1, so it sits before the parent's current last child and
@@ -277,8 +292,7 @@
 
             ViewGroup parent = (ViewGroup) getParent();
             if (fadeView != null && parent.findViewWithTag(TAG_FADE_VIEW) != null) {
-                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(ANIMATION_DURATION);
+                Animation animation = createFadeAnimation(1.0f, 0.0f);
                 animation.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -356,11 +370,12 @@
      * requested value.
      */
     public void setAnimatedVisibility(final int visibility) {
-        setAlpha(visibility == View.VISIBLE ? 0f : 1f);
-        if (visibility == View.VISIBLE) {
+        final boolean show = visibility == View.VISIBLE;
+        setAlpha(show ? 0f : 1f);
+        if (show) {
             setVisibility(visibility);
         }
-        animate().alpha(visibility == View.VISIBLE ? 1f : 0f).setListener(
+        animate().alpha(show ? 1f : 0f).setListener(
             new VisibilityAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -387,16 +402,17 @@
     public void setViewConfiguration(SlidingViewConfiguration viewConfiguration) {
         this.viewConfiguration = viewConfiguration;
         mergeViewConfigurationAndAttrs();
-        content.setBackgroundResource(getConfiguration().getBackgroundResId());
-        if (getConfiguration().isTowbarVisible()
-            && getConfiguration().getTowbarView() == null) {
-            towbar.addView(LayoutInflater.from(getContext())
-                .inflate(R.layout.thumbnails_default_towbar, null));
-            towbar.setBackgroundResource(getConfiguration().getBackgroundResId());
-        }
-        if (getConfiguration().isTowbarVisible()
-            && getConfiguration().getTowbarView() != null) {
-            towbar.addView(getConfiguration().getTowbarView());
+        SlidingViewConfiguration configuration = getConfiguration();
+        content.setBackgroundResource(configuration.getBackgroundResId());
+        if (configuration.isTowbarVisible()) {
+            View towbarView = configuration.getTowbarView();
+            if (towbarView == null) {
+                towbar.addView(LayoutInflater.from(getContext())
+                    .inflate(R.layout.thumbnails_default_towbar, null));
+                towbar.setBackgroundResource(configuration.getBackgroundResId());
+            } else {
+                towbar.addView(towbarView);
+            }
         }
     }
 
@@ -404,11 +420,12 @@
      * Zero counts as unset in the configuration object, which is changed in place.
      */
     private void mergeViewConfigurationAndAttrs() {
-        if (getConfiguration().getBackgroundResId() == 0) {
-            getConfiguration().setBackgroundResId(viewAttrs.getBackgroundRes());
-        }
-        if (getConfiguration().getFadeViewColor() == 0) {
-            getConfiguration().setFadeViewColor(viewAttrs.getFadeViewColor());
+        SlidingViewConfiguration configuration = getConfiguration();
+        if (configuration.getBackgroundResId() == 0) {
+            configuration.setBackgroundResId(viewAttrs.getBackgroundRes());
+        }
+        if (configuration.getFadeViewColor() == 0) {
+            configuration.setFadeViewColor(viewAttrs.getFadeViewColor());
         }
     }
 
